A roadside service request should work from current data. Today a type the server already offers is rejected if the stored service list is empty or out of date, and an accepted request stays missing from the stored requests until someone refreshes them. For requests without a crash, consult the server once before rejecting. After any accepted request, bring the stored requests up to date before returning. If either extra refresh fails, the caller must still get the same outcome as today. Overlapping refreshes must never put an older list back over a newer one.

`requestService` decides whether a type may be requested by taking the first emission of `availableServices(crashId)` and throwing `RoadsideServiceNotAvailableError` if the type is not in it. As the existing comment admits, that check reads stored data and reflects the last refresh, not the server's current offer. If nobody has called `refreshAvailableServices` yet, the stored list is probably empty, and every request without a crash is rejected whatever the server offers. For someone waiting at the roadside, that is a wrong answer which one more fetch could correct.

The other half of the problem comes after the remote call. Once `requestService` or `requestServiceWithCrashPrediction` on the service returns, the function simply ends. Nothing writes to `roadsideServiceRequestDao`, because only `refreshRequests` calls `replaceAll`. The stored requests therefore lag behind the server until a caller remembers to refresh them. Both gaps have the same cause: requesting a service never synchronises the data it depends on or the data it affects.

For the first gap, I keep the stored list as the first check and go to the server only on a miss. Always refreshing first would add a network round trip to requests that already pass, and it would make them depend on a second endpoint being reachable. With a miss-only refresh, a type found in the stored list takes the same path to the remote call as it does now. The new `isOffered` function holds this decision, so the throw in `requestService` stays as it is.

The refetch applies only when `crashId` is null or empty. `getServices` takes no crash argument, and its result goes into `roadsideDao` through `replaceAllAvailableService`, which is the general list. I have no basis here for treating that response as the offer for a particular crash, and substituting the general list for the crash's own list would loosen the rule that a crash request must match the crash's services. A miss with a non-empty `crashId` therefore still leads straight to `RoadsideServiceNotAvailableError`.

Failures of the extra refreshes need care. Suppose the type is missing from the stored list and `getServices` throws because the device is offline. Today the caller gets `RoadsideServiceNotAvailableError`, and replacing that with a network exception would break any handler written for it. So `refreshQuietly` absorbs the failure, the stored list is read again, and the same error follows. After an accepted request the argument is stronger still: if a failed `getServiceRequests` escaped, the caller would take the request for failed and might send it twice.

Cancellation must not be absorbed along with ordinary failures. In the catch block I call `ensureActive` on the current coroutine context, which throws if the caller's coroutine has been cancelled and otherwise lets the function return. I prefer this to rethrowing every `CancellationException`, because a timeout inside the service call also surfaces as that type. Rethrowing it would report an accepted request as failed even though the caller is still active. The catch covers `Exception` only, so an `Error` still propagates.

Refreshing from inside `requestService` also makes overlaps more likely. A `refreshRequests` call may receive its response just before a new request is accepted, then store it after the follow-up refresh has stored the newer list, and the new request would vanish again. I put one `Mutex` around each fetch together with its store, so the next fetch starts only after the previous store has finished. Locking the store alone would not help, since the stale response would already be in hand. There are two locks because the two lists are independent, and neither helper calls the other, so the non-reentrant `Mutex` cannot deadlock here.

Take an empty stored list, a null `crashId` and a type X that the server offers. Under the present code `available` is an empty list, `type !in available` is true, and the call throws without contacting the service. With the change, the first read misses, `getServices` returns X, the list is stored, and the second read finds it, so the request is sent. If the server does not offer X, the second read misses too and the same error is thrown. For an accepted request where `getServiceRequests` then fails, the call returns normally and the stored requests stay as they were.

The session check still runs first in all three operations, and the fetch helpers are reached only after it, so I do not repeat it inside them. The public refresh methods keep letting their own failures through, because a caller who asks for a refresh needs to know that it failed. The constructor is unchanged, so `CrashTriageProcessorFactory` can go on building the class with the same six arguments. What a caller can notice is that `requestService` takes longer to return, by one fetch after success and by one more if the general list had to be consulted.

Tests should pin down the miss that a refetch resolves, the miss that persists, and the miss where the refetch throws, with the last two ending in `RoadsideServiceNotAvailableError`. A miss with a non-empty `crashId` should never call `getServices`, and neither should a hit. After an accepted request, `replaceAll` should receive the fetched list, while a failing `getServiceRequests` should leave the call successful and the remote request sent exactly once. A last test should hold one `refreshRequests` inside its fetch, start another, and check that the second fetch waits for the first store. I assume that the DAO flow emits the newly stored rows when it is read again, which a test against the real database should confirm.

@@ -2,7 +2,8 @@
  * Serves roadside assistance data from local DAO flows and refreshes it from a remote service API.
  * Read methods map stored rows to API models on the default dispatcher. Refresh methods fetch from
  * the service and hand the mapped result to a DAO. Requesting a service checks the session,
- * confirms the type is in the currently stored list, then calls one of two remote endpoints.
+ * confirms the type is in the stored list (refetching the general list once if it is not), calls
+ * one of two remote endpoints, then refreshes the stored requests.
  */
 package com.talvario.mobilesdk.crash.internal
 
@@ -11,12 +12,16 @@
 import com.talvario.mobilesdk.crash.api.roadside.model.RoadsideServiceType
 import com.talvario.mobilesdk.internalcoreapi.tminternal.idprovider.CmtIdProvider
 import com.talvario.mobilesdk.util.tminternal.util.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class RoadsideRepositoryImpl(
     private val roadsideService: RoadsideServiceApi,
@@ -26,6 +31,11 @@
     private val idProvider: CmtIdProvider,
     private val dispatchers: Dispatchers,
 ) : RoadsideServiceRepository {
+
+    // Each lock covers a fetch together with its store, so that an older response cannot replace
+    // the rows written from a newer one.
+    private val servicesRefreshLock = Mutex()
+    private val requestsRefreshLock = Mutex()
 
     /**
      * A non-empty crashId reads the per-crash DAO query, while null or "" falls back to the
@@ -57,6 +67,12 @@
             // the fetch and store below run only if that call returns normally.
             val sessionInfo = idProvider.sessionInfo.first()
             idProvider.requireSessionInfo(sessionInfo)
+            fetchAndStoreServices()
+        }
+    }
+
+    private suspend fun fetchAndStoreServices() {
+        servicesRefreshLock.withLock {
             val response = roadsideService.getServices()
             roadsideDao.replaceAllAvailableService(RoadsideModelMapper.toAvailableEntities(response.services))
         }
@@ -67,6 +83,12 @@
             val sessionInfo = idProvider.sessionInfo.first()
             idProvider.requireSessionInfo(sessionInfo)
 
+            fetchAndStoreRequests()
+        }
+    }
+
+    private suspend fun fetchAndStoreRequests() {
+        requestsRefreshLock.withLock {
             val response = roadsideService.getServiceRequests()
             roadsideServiceRequestDao.replaceAll(response.requests.map { RoadsideModelMapper.toRequestEntity(it) })
         }
@@ -78,10 +100,7 @@
             idProvider.requireSessionInfo(sessionInfo)
 
             // Only services currently offered (for the crash, if given) may be requested
-            val available = availableServices(crashId).first()
-            // The check reads stored data, so it reflects the last refresh rather than the
-            // server's current offer.
-            if (type !in available) {
+            if (!isOffered(type, crashId)) {
                 throw RoadsideServiceNotAvailableError(type)
             }
 
@@ -92,6 +111,35 @@
             } else {
                 roadsideService.requestService(type.name, extras.mapValues { it.value.toString() })
             }
+
+            // The request has been accepted, so a failed refresh must not look like a failed
+            // request: the caller might send it a second time.
+            refreshQuietly { fetchAndStoreRequests() }
+        }
+    }
+
+    /**
+     * Checks the stored list, and on a miss refetches the general list once and checks again.
+     * A miss for a crash is final, because the refetch only replaces the general list.
+     */
+    private suspend fun isOffered(type: RoadsideServiceType, crashId: String?): Boolean {
+        if (type in availableServices(crashId).first()) {
+            return true
+        }
+        if (!crashId.isNullOrEmpty()) {
+            return false
+        }
+        refreshQuietly { fetchAndStoreServices() }
+        return type in availableServices(crashId).first()
+    }
+
+    private suspend fun refreshQuietly(refresh: suspend () -> Unit) {
+        try {
+            refresh()
+        } catch (e: Exception) {
+            // The stored rows stay in use after a failure, but cancellation of the caller must
+            // still get through.
+            currentCoroutineContext().ensureActive()
         }
     }
 }
